When a tutorial level's database holds fewer rows than the level expects, the missing cells are made up as ordinary numeric cells. The tutorial then starts with tutorial boards and ends with cells of another type, so the player loses the tutorial presentation partway through. Extend the shortfall filling to tutorial levels, so that made-up cells there are tutorial boards too, continuing the level and answer from the last cell as they do today. Cells read from the database, and made-up cells in all other levels, must stay exactly as they are.

The database loop already distinguishes two types of level. For each row it checks `isTutorial` and builds either a `TutorialBoard` or a `NumericCell`. The loop that covers a shortfall, running over `c ..< level2.rows`, makes no such check. It takes the previous cell, adds one to its level and its value, and always constructs a `NumericCell`. Filling is therefore only really supported for numeric levels, and a short tutorial gets a list that mixes both types.

Take a tutorial level that expects 5 cells but whose table yields 4 rows, the last with level 4 and answer 7. The loop runs once with `i` equal to 4. Under the present lines it appends a `NumericCell` with level 5, answer 8, index 4 and color 480_000L, built with `numericType` and never given `fontTypeFace`. Under the new lines the same step appends a `TutorialBoard` with level 5, answer 8, level 5 again in the sixth position, and the same color 480_000L. This assumes that a board's `value` returns the answer it was built with, which is probably so because the fill loop already relies on that for every cell type.

For a numeric level nothing should move. Using the example in the existing comment, a last cell with level 40 and value 12 is followed today by a `NumericCell` with level 41, answer 13, the fixed color and its list index. After the change it is followed by the same `NumericCell` with the same arguments, because the numeric branch passes them on in the same order.

The smallest option is to copy the `if(isTutorial)` expression into the fill loop. I don't want that, because this gap exists precisely because the choice of type lives in only one of the two places that build cells. A second copy could drift in the same way the next time a constructor argument changes. I prefer one `createCell` that both loops call, so that the decision is written once and a filled cell always matches the cells that were read.

I make `createCell` a local function inside `setUpGameLevels` rather than a private member. The constructors need `context`, `fontTypeFace`, `numericType`, `level2`, `width` and `boxHeight`, and all of these stay fixed for one call. As a local function it captures them together with `isTutorial`, and it only needs the four values that vary: level, answer, index and color. A member would need a parameter list of about ten entries, which is easier to get wrong than the duplication it replaces. It doesn't suspend, and neither does the code it takes over.

The index needs a little care. `NumericCell` takes the running position, which is `c` while reading and `i` while filling, whereas `TutorialBoard` has no such argument and takes the level twice. I keep both argument lists as they stand and say in the comment that only the numeric branch uses the index. The color is already a `Long` in both cases: `colorIndex.toLong()` for a row and 480_000L for a filled cell. I keep the fixed color for filled tutorial boards, since the request is about the type of cell and not its palette.

One case stays as it is. If the table yields no rows and the caller passes an empty list, the first fill step reads `gameLevels[i-1]` with `i` equal to 0 and throws. There is no last cell to continue from, so inventing a starting level and answer would be a separate decision. The comments that promise `NumericCells` for any shortfall, or a list index for every filled cell, do become false, so I correct them.

The signature of `setUpGameLevels` doesn't change, so the game level screen and the game rules test keep calling it as they do now. A test for this should use a tutorial database with too few rows and check that every element of `gameLevels` is a `TutorialBoard`, with the level and value rising by one across the filled part. A companion case with a short numeric level should check that the filled cells are still `NumericCell` instances with the same levels and values as before.

@@ -2,8 +2,8 @@
  * Builds the ordered list of board cells for one level from a level database packed in the app's
  * assets, then hands that list to the play data. setUpGameLevels opens the database through
  * AssetSQLiteOpenHelper and reads one row per cell in ascending GlDA order. It makes a
- * TutorialBoard or a NumericCell from each row, and fills any shortfall with NumericCells that
- * continue from the last row. The cells are chained through linkedCell and passed to
+ * TutorialBoard or a NumericCell from each row, and fills any shortfall with cells of the same
+ * type that continue from the last row. The cells are chained through linkedCell and passed to
  * attachPlayData, whose return value becomes the result.
  */
 package app.gamelevel
@@ -35,6 +35,28 @@
                                 width:Int, boxHeight:Float):BaseSudokuCell {
 
         val isTutorial = (level2 == Level2.TUTORIAL)
+
+        // Builds one cell of the type this level uses: a TutorialBoard for tutorial levels and a
+        // NumericCell for all others. Database rows and shortfall cells both come from here, so
+        // they always match. Only a NumericCell receives the index.
+        fun createCell(level:Int, answer:Int, index:Int, color:Long):BaseSudokuCell {
+            return if(isTutorial) {
+                TutorialBoard(
+                    context, fontTypeFace, level2,
+                    level, answer, level,
+                    width.toFloat(), boxHeight,
+                    color, Palette.theme
+                )
+            } else {
+                NumericCell(
+                    context, numericType, level2,
+                    level, answer,
+                    width.toFloat(), boxHeight,
+                    index, color, Palette.theme
+                )
+            }
+        }
+
         // The level number is zero-padded to three digits, so levelNo 7 gives level007.db inside
         // sqlite/level007.zip.
         val levelNumber = String.format(Locale.US,"%03d",level2.levelNo)
@@ -60,19 +82,7 @@
                 val level = cursor.getInt(0)
                 val answer = cursor.getInt(1)
                 val colorIndex = cursor.getInt(2)
-                // Tutorial levels build a TutorialBoard for every row, and all other levels build
-                // NumericCells, which also receive the running row index c.
-                val cell:BaseSudokuCell = if(isTutorial) {
-                                                 TutorialBoard(
-                                                     context, fontTypeFace, level2,
-                                                     level, answer, level,
-                                                     width.toFloat(), boxHeight,
-                                                     colorIndex.toLong(), Palette.theme
-                                                 )
-                                             } else {
-                                                    NumericCell(context, numericType,
-                                                         level2, level, answer, width.toFloat(), boxHeight, c, colorIndex.toLong(), Palette.theme
-                                                ) }
+                val cell = createCell(level, answer, c, colorIndex.toLong())
                 gameLevels.add(cell)
                 c++
 
@@ -89,14 +99,12 @@
                 // Fill the missing levels by continuing from the previous one
                 for (i in c ..< level2.rows) {
                     // Each filled cell continues from the one before it: if the last cell had
-                    // level 40 and value 12, the next gets level 41 and answer 13, a fixed color
-                    // value and its list index.
+                    // level 40 and value 12, the next gets level 41 and answer 13 and a fixed
+                    // color value. A NumericCell also gets its list index.
                     prevCell = gameLevels[i-1]
                     val level = prevCell.level + 1
                     val answer = prevCell.value + 1
-                    val cell = NumericCell(context, numericType,
-                        level2, level, answer, width.toFloat(), boxHeight, i, 480_000L, Palette.theme
-                    )
+                    val cell = createCell(level, answer, i, 480_000L)
                     gameLevels.add(cell)
                 }
             }
